When the whiteboard is moved from one WebView to another, the old view can still affect the new one. A ready signal from the old page, which takes effect half a second later, marks the new page as ready before it has reported in, so waiting commands are used up on a page that may not accept them. Each attachment also leaves its layout listener behind. Only the currently attached WebView should influence readiness, draining and command reports, including the transformation callback. Anything arriving from a replaced or detached view should be ignored. Attaching the same view again must keep working.

The whiteboard keeps a single readiness flag for whichever WebView it currently holds. setWebView stores the new view and sets webViewContentReady to false, because the page in that view has not yet reported in. That reset is right at the moment it happens, but nothing protects it afterwards. Three kinds of signal can still arrive from the view that was just replaced, and none of them is checked against the view now stored in the field.

The most harmful is the ready signal. webViewReadyForSync posts a Runnable with a delay of 500 ms, and that Runnable sets webViewContentReady to true and drains the queue. It carries no record of which page sent it. WebViewInterface has no state of its own, so a bridge registered on an old view and one registered on a new view act on exactly the same flag.

Take view A attached, with its page signalling ready at 0 ms, and view B attached at 200 ms and laid out by 300 ms. Under the present lines setWebView clears the flag at 200 ms, and then A's Runnable sets it back to true at 500 ms. If a command with the WEB_VIEW_CONTENT scope is waiting, it is polled and executed on B, although B's page has said nothing. Since the command has left the queue by then, B's own signal later cannot bring it back. If the page functions it needs are not loaded yet, its effect is probably lost.

With the new lines, A's Runnable still fires at 500 ms, but it first compares the view its bridge was created for with the one now attached. The field holds B, the source is A, so it returns without touching the flag. The waiting command stays in the queue until B's page calls the bridge and B's own Runnable runs, and at that point the source and the field match.

The second leftover is the layout listener. Each call to setWebView with a non-null view creates a new anonymous listener and never removes it. A layout change in an old view therefore drains the queue for the current one, and attaching the same view twice leaves two listeners on it. This does less damage than the ready signal, because the drain decides by the current view, but the old view has no business triggering it and it keeps a reference to the whiteboard for as long as it lives.

I solve that with one listener held in a final field. The previous view, if there is one, has it removed before the field is overwritten, and the new view gets it registered. One instance is enough because the listener body only drains the queue and needs nothing specific to a view. Attaching the same view twice in a row then removes and adds the same object, so exactly one registration remains.

The third path is the reports from commands. Each command receives the whiteboard itself as its WebViewMetainfo, so a report made after the view has changed is applied as if it concerned the current view. That can happen if a command reports late, or if a transformation report leads the owner to swap the view while the command is still running. Whether any command does the former still has to be checked, but the drain should not depend on them all being strictly synchronous.

For this I hand each command a small WebViewMetainfo bound to the view it runs on. It forwards each of the three notifications to the whiteboard's own method of the same name only while that view is attached. For a report from the attached view the outcome is the same as calling the whiteboard directly. For a report from a replaced view, readiness stays untouched, no applied transformation is recorded, and the owner's callback is not told about a matrix that belongs to another view. The last of these is the one an owner could notice, and it is the behaviour I want.

The obvious alternative for the ready signal is to remove all pending callbacks from the handler inside setWebView. I decide against it for two reasons. It misses a signal that the old page sends after the swap, since that page can go on running and calling its bridge. It would also throw away a legitimate pending signal when the same view is attached a second time, and a page that signals only once would then never be considered ready.

That second point also decides what I compare. Giving every attachment its own token and accepting only the latest one looks tidier, but a page already loaded in a view may keep using the bridge object from the earlier attachment. If view A signals at 0 ms and is attached again at 200 ms, the present lines mark the content ready at 500 ms. Comparing WebView instances keeps that result, because the source is still A and A is still in the field. A token would reject the signal and could leave commands waiting for good.

I also leave the bridge registered on a view that is detached. Removing the JavaScript interface takes effect only at the next page load, so it would not stop the page that is already running, and it would take the bridge away from an owner who detaches a view, loads a page in it and attaches it again. Checking the source when the Runnable fires covers the stale case without that cost. The check has to sit inside the Runnable rather than in webViewReadyForSync, because the view can change during the 500 ms, and because the webView field is meant to be read on the handler's thread, not on the bridge's.

Passing null follows the same rules. The listener is taken off the view being detached, and a signal or report that arrives while nothing is attached finds null in the field, matches no source and is ignored. Today such a ready signal sets the flag to true with no view present; the next attachment clears it again, so dropping it loses nothing. The very first attachment finds a null previous view and simply skips the removal.

The comments have to follow the behaviour. The one on webViewContentReady says the flag is cleared whenever a WebView is attached, while setWebView clears it for null as well, so I state that and add that signals from other views do not count. The description of setWebView needs to say what happens to the earlier view, and the overview at the top should mention the rule, since it applies to layout changes, ready signals and command reports alike.

Tests should pin down the swap first: signal from A, attach a laid-out B, let the delay pass, and assert that a content-scoped command has not run; then signal from B and assert that it runs once, on B. A second test should attach A twice with a signal in between and check that the content still becomes ready. A third should count layout listener registrations and removals across A, null and B. A last one should have a command keep its WebViewMetainfo and report an edge-rule transformation after the swap, expecting the callback to stay silent, and before the swap, expecting it to be called.

@@ -5,7 +5,9 @@
  * its layout changes, and when the page reports ready through the JavaScript bridge. Each command
  * has an execution scope: some need only a laid-out WebView, others also need the page content to
  * be ready. Commands report back through the WebViewMetainfo methods, which update readiness, pass
- * new transformations to the Callback and refresh the pointer position.
+ * new transformations to the Callback and refresh the pointer position. Layout changes, ready
+ * signals and command reports count only while the WebView they come from is the attached one;
+ * whatever a replaced or detached WebView still sends is ignored.
  */
 package com.lanneria.android.client.ui.fragment.video.whiteboard.webviewholder;
 
@@ -62,9 +64,22 @@
     private Callback callback;
     /**
      * Gates commands with the WEB_VIEW_CONTENT scope; it is set by the bridge callback or by
-     * notifyWebViewContentReady and cleared whenever a WebView is attached.
+     * notifyWebViewContentReady and cleared by every setWebView call. It always describes the page
+     * in the attached WebView, so signals from any other WebView must not change it.
      */
     private boolean webViewContentReady;
+    /**
+     * A newly attached WebView often has zero size, so this listener drains the queue again once
+     * layout gives the view a width and a height. The one instance moves from view to view, which
+     * lets setWebView take it off the previous WebView.
+     */
+    private final View.OnLayoutChangeListener layoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            tryExecutePendingCommands();
+        }
+    };
 
     /**
      * Last transformation reported as applied; it is combined with the last pointer coordinates
@@ -82,8 +97,14 @@
      * reported in. The settings fix the scale at 1, turn zoom off and enable JavaScript, and the
      * bridge is registered as "fragmentInterface" for the page to call. Passing null detaches the
      * view and leaves queued commands waiting.
+     *
+     * The previous WebView loses its layout listener here. Its page may keep running and calling
+     * the bridge, but those calls are ignored unless the same WebView is attached again.
      */
     public void setWebView(@Nullable WebView webView) {
+        if (this.webView != null) {
+            this.webView.removeOnLayoutChangeListener(layoutChangeListener);
+        }
         this.webView = webView;
         webViewContentReady = false;
         if (webView != null) {
@@ -99,16 +120,8 @@
             webView.setFocusable(false);
             webView.setFocusableInTouchMode(false);
             webView.setWebChromeClient(new WebChromeClient());
-            webView.addJavascriptInterface(new WebViewInterface(), "fragmentInterface");
-            // A newly attached WebView often has zero size, so this listener drains the queue
-            // again once layout gives the view a width and a height.
-            webView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom,
-                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    tryExecutePendingCommands();
-                }
-            });
+            webView.addJavascriptInterface(new WebViewInterface(webView), "fragmentInterface");
+            webView.addOnLayoutChangeListener(layoutChangeListener);
 
             tryExecutePendingCommands();
         }
@@ -282,7 +295,9 @@
             assert webView != null;
             WebViewCommand command = commandQueue.poll();
             Debug.log(WhiteboardView.class, "Executing " + command);
-            command.execute(webView, this);
+            // The command reports through an object bound to this WebView, so a report that comes
+            // after the view was replaced cannot be taken for one about the new view.
+            command.execute(webView, new AttachedViewMetainfo(webView));
         }
     }
 
@@ -307,17 +322,73 @@
         return webView != null && webView.getWidth() > 0 && webView.getHeight() > 0;
     }
 
+    /**
+     * Compares WebView instances rather than attachments, so a page that was loaded before its
+     * WebView was attached a second time can still report through the bridge it already has.
+     */
+    private boolean isAttached(WebView source) {
+        return webView == source;
+    }
+
+    /**
+     * Handed to a command when it is executed; passes the command's reports on to the whiteboard
+     * only while the WebView the command ran on is still the attached one.
+     */
+    private class AttachedViewMetainfo implements WebViewMetainfo {
+
+        private final WebView source;
+
+        private AttachedViewMetainfo(WebView source) {
+            this.source = source;
+        }
+
+        @Override
+        public void notifyWebViewContentReady(boolean isReady) {
+            if (isAttached(source)) {
+                WhiteboardView.this.notifyWebViewContentReady(isReady);
+            }
+        }
+
+        @Override
+        public void notifyEdgeRulesApplied(Matrix newTransformation) {
+            if (isAttached(source)) {
+                WhiteboardView.this.notifyEdgeRulesApplied(newTransformation);
+            }
+        }
+
+        @Override
+        public void notifyTransformationAppliedToWebView(Matrix transformation) {
+            if (isAttached(source)) {
+                WhiteboardView.this.notifyTransformationAppliedToWebView(transformation);
+            }
+        }
+    }
+
     private class WebViewInterface {
+
+        /**
+         * The WebView this bridge was registered on, and so the one whose page calls it.
+         */
+        private final WebView source;
+
+        private WebViewInterface(WebView source) {
+            this.source = source;
+        }
+
         /**
          * JavaScript bridge methods are not called on the UI thread, so the page's ready signal is
          * posted to the handler, where after 500 ms it marks the content ready and drains the
-         * queue.
+         * queue. The WebView may be replaced during that delay, so the source is checked only when
+         * the posted code runs; a signal from a WebView that is no longer attached does nothing.
          */
         @JavascriptInterface
         public void webViewReadyForSync() {
             uiThreadHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (!isAttached(source)) {
+                        return;
+                    }
                     Debug.log(WhiteboardView.class, "WebView ready");
                     webViewContentReady = true;
                     tryExecutePendingCommands();
